The "next" action can move on without a real city. A recent city that is highlighted on entry but never tapped is sent on as nothing. When GPS location failed, the GPS check still runs with an empty city. "Next" should use what is highlighted, or ask the user to pick a city.

Today, when the stored recent cities belong to the logged-in user, getRecentCity rebuilds the list and highlights one entry: index 0 for one entry, index 1 for two, index 0 otherwise. It then sets isGPSCity to false but leaves citybean alone. The comment there already admits that citybean stays null until a grid tap. So "next" takes the grid branch and puts a null "city" extra on the intent for RegionOfCitySelectionActivity. If the caller passed a cityBean, the highlighted entry and the city sent on can differ.

The GPS branch has the matching gap. isGPSCity starts true, and it stays true for a non-login entry with no recent cities. So "next" calls isOpenOrNot(MyApplication.province, MyApplication.city) even when MyApplication.city is empty and the row reads "GPS定位获取失败". The user then probably gets the "city not open" toast, which misleads them, or a server error, instead of being told to choose a city.

I make the highlighted recent entry the choice by setting citybean to recentCityList.get(position) right where the highlight is applied. I could instead read the adapter's selection when "next" is pressed. But citybean is already the single source that every grid click writes, so filling it at preselection time fits the existing model. In the "next" handler I add two checks. The GPS branch checks StringUtils.isEmpty(MyApplication.city), the same test the city_linear click and initView use, and shows a toast asking the user to pick a city instead of calling the server. The grid branch shows "请选择城市" if citybean is still null, which now should only happen in unexpected states. I mend the handler's comment, which currently says null can be sent.

Example: same user, num is 2, no cityBean passed. Today entry 2 is highlighted and "next" sends a null city. Afterwards it sends entry 2's bean. Example: not from login, GPS failed, no recent cities. Today "next" starts the isOpenOrNot request with an empty city name. Afterwards it shows "GPS定位获取失败，请选择城市" and stays on the screen. The mismatched-user branch already highlights the passed-in citybean, so it is unaffected. A test should pin down both cases, plus the case where a passed-in cityBean is now replaced by the highlighted stored entry.

@@ -203,8 +203,9 @@
 
                     recentCityListCommonAdapter.setSelectedPosition(position);
                     recentCityListCommonAdapter.notifyDataSetChanged();
-                    // A stored recent city is preselected, so "next" uses citybean rather than the
-                    // GPS city even though citybean stays null on this path until a grid tap.
+                    // A stored recent city is preselected and becomes the choice, so "next" sends
+                    // the highlighted entry rather than the GPS city or a city the caller passed.
+                    citybean = recentCityList.get(position);
                     isGPSCity = false;
                 } else {
                     mRecentCityTextview.setVisibility(View.GONE);
@@ -538,11 +539,17 @@
                 break;
             case R.id.title_right_text:
 
-                // The GPS choice must be confirmed open by the server before moving on; a grid
-                // choice is already a listed city and is sent as is, which can be null if a recent
-                // city was preselected and never tapped.
+                // The GPS choice must be confirmed open by the server before moving on, and needs
+                // a located city to check; a grid choice is already a listed city and is sent as
+                // is, while no choice at all asks the user to pick one.
                 if (isGPSCity) {
-                    isOpenOrNot(MyApplication.province, MyApplication.city);
+                    if (StringUtils.isEmpty(MyApplication.city)) {
+                        showToast("GPS定位获取失败，请选择城市");
+                    } else {
+                        isOpenOrNot(MyApplication.province, MyApplication.city);
+                    }
+                } else if (citybean == null) {
+                    showToast("请选择城市");
                 } else {
                     Intent class_intent = new Intent(this, RegionOfCitySelectionActivity.class);
                     class_intent.putExtra("isFromLogin", isFromLogin);
